Asking for a coach's newest topics goes wrong when the coach has no account id. The coach detail screen turns the id into text before the call, so a missing id can arrive as the word "null". That word, like a blank or null id, is posted to the server as if it named a real user, and the outcome is whatever the server makes of it. A missing id should count as having no topics: no request goes out and the caller gets an empty list instead of a server answer or error. Real ids must work as before.

Today getNewestTopics takes whatever string it is given, puts it under USER_ID_KEY and posts it to NEWEST_TOPIC_PATH. Nothing in between asks whether the string is an id at all. The comment above the pair even states that a null userId is still added, so a missing id is treated as an ordinary value.

What makes this more than a theoretical gap is how the method gets called. The coach detail fragment passes the coach's account id through String.valueOf. If that getter returns a null reference, String.valueOf does not hand on a null; it hands on the four-character text "null". Whether the getter can return null depends on its type and on the coach data, which still has to be checked, but a coach who has never linked an account is probably an ordinary case.

The two inputs behave like this. With "12345", the present lines build one pair, userId and 12345, post it and parse the data as a list of TopicListJsonData. With "null", they do exactly the same and post userId with the value null as text. The server then has to look up a user by that name. It may answer with an error, which probably surfaces as an ApiException, or with a list that has nothing to do with the coach. Neither outcome describes the situation, which is simply that there is nobody whose topics could be fetched.

With the new lines, "12345" passes the check and follows the same path with the same single pair and the same parsing. "null" fails the check and the method returns an empty ArrayList before any pair is built. A true null, an empty string and a string of spaces go the same way. The check trims only to decide; an id that passes is posted exactly as it was received, so I am not quietly changing what the server sees for a real user.

I considered mending the call in the fragment instead. That would repair one screen, but the method would still post the text "null" for the next caller who converts an id the same way, and String.valueOf on an id is a natural thing to write. The knowledge of what counts as a user id for this request belongs next to the request. A plain comparison with null inside the method would not do either, because it misses precisely the form in which the missing id is likely to arrive. That is why the text gets a named constant with a comment: a bare "null" literal in a condition looks like a mistake and invites someone to tidy it away.

For the result I choose an empty list rather than an exception or a null. A user who follows nothing new presumably already yields an empty list, so the caller should have a path for it, though it is worth checking that the fragment does not read the first element unguarded. An exception would turn a normal state of a coach into a failure. I create a fresh ArrayList rather than a shared immutable one, so a caller that adds to or sorts the result does not meet a surprise in this one case.

The wenda home request stays as it is. It takes a school code, not a user id, and it returns a single WendaJsonData, for which there is no natural empty value. Inventing one, or returning null to its caller, would be a separate decision. The check is therefore named after the user id and used only for topics, so nobody assumes it covers school codes as well.

There are limits I want to keep. An id of "0" is still posted, because nothing here says that zero means no account, and guessing would risk hiding a real answer. The comparison with "null" is case-sensitive, since String.valueOf only ever produces the lower-case form. The declared exceptions stay on the signature, because the posting path can still raise them. The class comment says that each public method posts one form parameter, which stops being true for a missing id, so it needs a sentence on this exception, and the method's own documentation should say what an absent id gives.

A test should subclass the API and override httpPost, if the base class allows that, to record whether it is called. It should pin down that null, an empty string, spaces and "null" each give an empty list with no post, that "12345" gives exactly one post to NEWEST_TOPIC_PATH carrying that value untouched, and that "0" still goes out.

@@ -2,7 +2,8 @@
  * Sends posts to the Saturn service through CacheApi. The host, sign key and extra params come
  * from the SaturnFacade singleton on each call. The version param is added to the requests of both
  * methods. Each public method posts one form parameter and parses the response data, as an array
- * for topics and as one object for the wenda home.
+ * for topics and as one object for the wenda home. The exception is a topics call without a usable
+ * user id: it posts nothing and gives an empty list.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.http;
 
@@ -30,6 +31,10 @@
     public static final String USER_ID_KEY = "userId";
     public static final String JIAXIAO_CODE_KEY = "jiaxiaoCode";
 
+    // String.valueOf turns a missing id into this text, so it arrives here looking like an id. It
+    // never names a real user.
+    private static final String MISSING_USER_ID_TEXT = "null";
+
     @Override
     public String getApiHost() {
         return SaturnFacade.getInstance().getApiHost();
@@ -50,15 +55,21 @@
     }
 
     /**
-     * 获取关注内容的最新动态信息
+     * 获取关注内容的最新动态信息，没有有效的用户ID时不发送请求
      *
-     * @return List<TopicListJsonData>
+     * @param userId 用户ID，为null、空白或者文本"null"时视为没有用户ID
+     * @return List<TopicListJsonData>，没有有效的用户ID时返回空列表
      * @throws InternalException
      * @throws ApiException
      * @throws HttpException
      */
     public List<TopicListJsonData> getNewestTopics(String userId) throws InternalException, ApiException, HttpException {
-        // userId is the only form parameter; a null userId is still added as a pair.
+        // Without a user there are no topics to ask for. The list is a new one on each call, so
+        // the caller may change it like a parsed one.
+        if (!isUsableUserId(userId)) {
+            return new ArrayList<>();
+        }
+        // userId is the only form parameter, and it is posted exactly as it was passed in.
         List<NameValuePair> extraParams = new ArrayList<>();
         extraParams.add(new NameValuePair(USER_ID_KEY, userId));
         // getDataArray parses the data field as a list of TopicListJsonData.
@@ -80,4 +91,19 @@
         extraParams.add(new NameValuePair(JIAXIAO_CODE_KEY, jiaxiaoCode));
         return httpPost("/api/open/business/jiaxiao-wenda/home.htm", extraParams).getData(WendaJsonData.class);
     }
+
+    /**
+     * 判断用户ID是否有效
+     *
+     * @param userId 用户ID
+     * @return 为null、空白或者文本"null"时返回false
+     */
+    private static boolean isUsableUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        // Trimmed for the check only. Any other text, "0" included, is left to the server.
+        String trimmed = userId.trim();
+        return trimmed.length() > 0 && !MISSING_USER_ID_TEXT.equals(trimmed);
+    }
 }
